FloatInterpolator2 can only interpolate continuously: every fraction goes straight to SliderMath.interpolate, so a slider with fixed stops cannot use it without rounding the fraction itself. Please add an optional steps constructor argument giving the number of evenly spaced ticks between the two ends. With steps set, results should come only from the nearest tick, ties going to the higher tick and out-of-range fractions to the end ticks. A tickValues() function should list the value of each tick, or nothing without steps. Negative steps must be rejected. Existing three-argument construction must behave as it does now.

FloatInterpolator2 takes an animatable range, a start and an end, and its interpolate function hands those three values and the caller's fraction directly to SliderMath.interpolate. Nothing happens to the fraction on the way. That suits a continuous slider, but there is no way to tell an instance that only certain positions are valid, so any caller with fixed stops has to round the fraction before every call.

Rounding outside the class is awkward because the class is itself a (Float) -> Float. Its purpose is to be handed to code that only knows how to call a function with a fraction, and that code has no reason to know about stops. A caller who wants stops today has to wrap the instance in another lambda, and then the function-reference metadata passed to FunctionReferenceImpl is no longer on the object being handed over. The option therefore belongs in the constructor, next to start and end.

I define steps as the number of ticks strictly between the two ends, with the ends counting as ticks too. A value of 3 gives five ticks at fractions 0, 0.25, 0.5, 0.75 and 1, separated by four equal intervals. This definition makes 0 a natural default, because zero intermediate ticks can stand for a continuous slider. The alternative, counting all ticks, would make 1 a meaningless value that needs its own rule.

The snapping has to act on the fraction and not on the result. The exact mapping from fraction to value lives in SliderMath.interpolate, which is probably linear, but I do not want to depend on that. If I rounded the returned Float, I would need to know the value range and the shape of the mapping, and I would duplicate knowledge that belongs to SliderMath. Moving the fraction first leaves one call with the same four arguments in the same order.

Take steps = 3 and a fraction of 0.4. The present code has no steps, so it passes 0.4 to SliderMath.interpolate. In the new code the fraction is multiplied by the 4 intervals, giving about 1.6. Adding 0.5 gives about 2.1, floor makes that 2, and dividing by 4 gives 0.5. If the mapping is linear from 0 to 100, the result moves from 40 to 50. With steps left at 0, the same call still passes 0.4.

Fractions outside 0 to 1 need a decision. The present code forwards 1.2 as 1.2, and an animation that overshoots may rely on that, so the continuous path must not clamp. With steps there is no tick beyond the ends, so snapToTick clamps first: 1.2 becomes 1, the position becomes 4, and the resulting fraction is exactly 1. Clamping only when steps is positive gives both cases the right answer without altering existing results.

For ties I want one fixed direction. The obvious library call is kotlin.math.round, but it rounds halves to the even integer. With four intervals, 0.125 would go down to tick 0 while 0.375 would go up to tick 2, which makes the stops feel uneven to anyone dragging slowly. Using floor on the position plus 0.5 sends both of them up, to 0.25 and 0.5 respectively.

NaN deserves a thought because roundToInt throws on it, and today a NaN fraction reaches SliderMath.interpolate without an exception from this class. The comparisons inside coerceIn are all false for NaN, so it comes back unchanged, and floor keeps it as NaN as well. Staying in Float arithmetic therefore means that a NaN fraction is still forwarded to SliderMath.interpolate when steps is set, and this class adds no new exception for it.

A caller with stops will usually also want to draw marks or labels at them, and would otherwise have to repeat the tick arithmetic. tickValues() covers this by returning steps + 2 values in order from fraction 0 to fraction 1. It goes through interpolate, so an entry is the same value that a snapped call returns at that tick. For a continuous instance it returns an empty array, since two end values would wrongly suggest that the slider has stops. Each call builds a fresh array, so a caller may modify the result freely.

Compatibility is mostly handled by the default argument, which keeps three-argument Kotlin calls compiling with the same meaning. A default alone would still replace the three-argument constructor in the bytecode, so code compiled earlier, or written in Java, would no longer find it. @JvmOverloads keeps that constructor available at the cost of one annotation. The values given to FunctionReferenceImpl do not change, and arity 1 is still correct because steps is fixed at construction and is not a parameter of invoke.

A negative steps value has no sensible meaning, and -1 would even produce zero intervals and a division by zero. I reject it in an init block with require, so the mistake surfaces where the instance is created and not at some later frame. One property to keep in mind is that FunctionReferenceImpl compares instances by their reference metadata, so two instances that differ only in steps compare equal. The same already holds for start and end, and I leave it alone.

The comment at the top says the fraction is passed along unchanged, which is now true only without steps, so it needs correcting. Tests should pin that a three-argument instance forwards 0.4 and 1.2 as they are. With steps = 3 they should check that 0.4 gives the same result as 0.5, that 0.125 matches 0.25, and that 1.2 and -0.2 match the ends. They should also check that tickValues() has five entries equal to interpolate at each tick, that it is empty for steps = 0, and that steps = -1 throws IllegalArgumentException.

@@ -1,29 +1,84 @@
 /*
  * Wraps a call to SliderMath.interpolate as a one-argument Float function that also carries
  * function-reference metadata. FloatInterpolator2 captures the animatable range and the start and
- * end values, and both invoke and interpolate pass the given fraction along with them unchanged.
+ * end values, and both invoke and interpolate pass the given fraction along with them. The fraction
+ * is passed unchanged unless the instance has steps, in which case it is moved to the nearest tick
+ * first.
  * The name and JVM signature handed to FunctionReferenceImpl come from two private helpers, which
  * build their strings character by character each time an instance is constructed.
  */
 package solretia
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.floor
 
 /**
  * Arity 1 matches the single fraction parameter; the final 0 is the flags argument of
  * FunctionReferenceImpl.
+ *
+ * With steps left at 0 the interpolation is continuous. A positive steps value places that many
+ * ticks at equal distances between fraction 0 and fraction 1. Both ends are ticks as well, and only
+ * the values at ticks are returned then.
+ *
+ * JvmOverloads keeps the constructor without steps available to Java and to compiled callers.
+ *
+ * @throws IllegalArgumentException if steps is negative
  */
-class FloatInterpolator2(
+class FloatInterpolator2 @JvmOverloads constructor(
     private val animatable: ComparableRange3<Float>,
     private val start: Float,
-    private val end: Float
+    private val end: Float,
+    // Number of ticks strictly between the two ends; 0 means continuous.
+    private val steps: Int = 0
 ): FunctionReferenceImpl(1, PathRecursiveFunctions::class.java, referenceName(), referenceSignature(), 0), (Float) -> Float {
-    fun interpolate(fraction: Float) = SliderMath.interpolate(animatable, start, end, fraction)
+    init {
+        require(steps >= 0) { "steps must not be negative, but was $steps" }
+    }
+
+    /**
+     * Returns the value at the given fraction, or at the tick nearest to it if this instance has
+     * steps. A fraction half way between two ticks counts towards the higher one, and a fraction
+     * outside 0..1 counts towards the end it lies beyond. Without steps the fraction is neither
+     * rounded nor clamped.
+     */
+    fun interpolate(fraction: Float) = SliderMath.interpolate(
+        animatable,
+        start,
+        end,
+        if (steps == 0) fraction else snapToTick(fraction, steps)
+    )
+
+    /**
+     * Returns the value of every tick, ordered from fraction 0 to fraction 1 and including both
+     * ends, so that a caller can place marks or labels. Each entry equals the result of interpolate
+     * at that tick. The array is empty if this instance has no steps.
+     */
+    fun tickValues(): FloatArray {
+        if (steps == 0) return FloatArray(0)
+        // The ticks between the ends plus the two ends themselves.
+        return FloatArray(steps + 2) { index -> interpolate(tickFraction(index, steps)) }
+    }
+
     /**
      * Lets instances be passed wherever a (Float) -> Float is expected; the result is whatever
      * SliderMath.interpolate returns.
      */
     override fun invoke(fraction: Float) = interpolate(fraction)
+}
+
+// Fraction of the tick at index: index 0 is fraction 0, and index steps + 1 is fraction 1.
+private fun tickFraction(index: Int, steps: Int): Float = index / (steps + 1f)
+
+// Moves fraction to the nearest tick; only meant for a positive steps value.
+private fun snapToTick(fraction: Float, steps: Int): Float {
+    // The ticks between the ends divide the range into one interval more than there are steps.
+    val intervals = steps + 1f
+    // There are no ticks outside 0..1, so such fractions are clamped to an end. NaN passes through
+    // coerceIn and floor as NaN, which leaves its handling to SliderMath.
+    val position = fraction.coerceIn(0f, 1f) * intervals
+    // floor after adding a half always sends a tie to the higher tick, whereas kotlin.math.round
+    // would send it to the even one.
+    return floor(position + 0.5f) / intervals
 }
 
 // Name of the referenced function, assembled at runtime.
